When the driver card is requested and something goes wrong, the passenger is left with a spinning wheel. If the comments request fails, returns no body or no data, or throws, an unknown-error message appears but the progress wheel keeps spinning on top of it. Nothing is logged either, except for exceptions, so a failed call leaves no trace of which driver or which HTTP status was involved. The languages step has gaps too. A successful reply without a body hands null to the driver dialog, and a dialog that fails to open throws on the UI thread. Every failure should end with the wheel hidden, a logged reason and a message.

In showDriverDialog the wheel is started with getAlerts().showWheelingProcess() before the comments request goes out. Then everything depends on the two nested callbacks. The languages callback stops the wheel with hideWheel before it does anything else. The comments callback never stops it. Every path through the first onResponse that does not reach the languages request ends in showUnknownError(finalResponseBody), and that helper only calls getAlerts().showUnknownMessage(response). Those paths are an unsuccessful HTTP status, a null body, a null getData() that throws inside the try, or any other exception. In all of them the error message is shown while the wheel keeps turning, and the user cannot tell whether the screen is still working.

The simplest fix for the wheel is in that helper. All error exits of the first callback already go through it, so stopping the wheel there covers each of them at once. I could instead call stopWheelingProcess at every branch. That would repeat the same call three times, and the next branch someone adds could leave it out again. The languages callback already pairs hideWheel with its outcomes, so the first callback should own its own cleanup in one place too.

The second weakness is that failures say nothing useful in the log. An unsuccessful comments response falls silently to the error message, with no status code and no driver id. A body with no data is only logged by accident, as a NullPointerException from responseBody.getData().getRateComments(), and a bare NPE in the log says little about what was missing. I want the null-data case to be an explicit condition. The if becomes responseBody != null && responseBody.getData() != null, so the case no longer depends on an exception being thrown and caught. When the body or its data is missing, I log an IllegalStateException that names the driver id. The non-successful branch gets an else that logs the driver id and response.code(). Logger.e(TAG, e) is the only logging form the file uses, and it takes an exception, so wrapping the text in an IllegalStateException keeps to that form.

Take a driver with id 42 whose comments request comes back with status 500. Today responseBody stays null, the user sees showUnknownMessage(null), the wheel keeps spinning and nothing is logged. With the new lines the log reads "Driver comments request for driver 42 failed with HTTP 500", the wheel stops, and the same message is shown with the same null argument. A 200 reply whose getData() is null used to log an NPE and show the message over a running wheel. Now it logs "Driver comments response for driver 42 has no data", stops the wheel and shows the message with that non-null body, as before.

In the languages callback, a failed response already hides the wheel and shows the generic message. It only lacks the log line, so I add the same kind of entry with the driver id and HTTP code, placed just before the message is posted. The successful branch is the real gap. Retrofit returns a null body for an empty reply, and the current code passes that null straight into DriverDialog as languagesLong. The dialog probably iterates over the languages, so null is likely to crash it. An empty array means "no languages known" and still lets the passenger see the driver card and comments. I think that is better than turning an empty reply into an error message, so I substitute new Long[0] when the body is null.

openDriverDialog runs on the UI thread through runOnUiThread. If building or showing the DriverDialog throws, the exception escapes on the main thread and takes down the app. One likely cause is a window token that is no longer valid because the activity finished while the two requests were in flight. I wrap the construction and show in a try/catch that logs the exception. If the activity is still alive, it falls back to the callback's own showUnknownError. If self.isFinishing() is true, showing another dialog would fail in the same way, so in that case the failure is only logged. I call isFinishing through self so it clearly resolves against the activity and not the anonymous callback.

I am deliberately leaving a few things alone. The message for a failed comments response still receives finalResponseBody, which is null for a non-successful status. Reading the error body would need the converter, and this file does not touch it. The lock on lockedView is managed by CustomCallback through setLockViews and is probably released there, so I do not touch it. The language failure keeps the no-argument showUnknownMessage, so the messages users see stay the same.

The Javadoc above showDriverDialog says that any non-null body continues to the second request and that exceptions are logged and end in the unknown-error message. After this change only a body with data continues. Every failure is logged and hides the wheel before the message, and a missing languages body yields an empty list. I rewrite that comment to match. The inline comment in the languages onResponse needs the same update: the failure is now logged with its code, and an empty success opens the dialog without languages.

No caller signature changes. MapActivity still calls showDriverDialog with a driver, false and a view, and gets the same dialog on the happy path. The only differences it can notice are the ones this work is about: the wheel disappears on errors, log entries appear, and the dialog opens instead of receiving null for an empty language reply.

A test should stub the comments call with a 500 and check that stopWheelingProcess and showUnknownMessage are both invoked and that the driver id and code are logged. A second test should return a body whose getData() is null and check that the languages request is never made. A third should return 200 with a null languages body and check that DriverDialog receives a zero-length array. A fourth should make the dialog's show throw while the activity is finishing and check that the exception is logged and no message dialog is attempted.

@@ -338,16 +338,19 @@
     }
 
     /**
-     * Shows the wheel, locks lockedView and requests the driver's comments. Any non-null body
+     * Shows the wheel, locks lockedView and requests the driver's comments. A body with data
      * continues into a second request for languages, keyed by the driver id as a string, and that
-     * callback hides the wheel and opens DriverDialog. Exceptions in the first callback are logged
-     * and end in the unknown-error message.
+     * callback hides the wheel and opens DriverDialog, with an empty language list when the
+     * languages body is missing. Every failure (an unsuccessful response, a missing body or data,
+     * or an exception in the first callback) is logged and hides the wheel before the
+     * unknown-error message.
      */
     public void showDriverDialog(Driver driver, boolean showRecommendation, View lockedView) {
         ZuppyRestApiService service = new ZuppyRestApiService(this);
         CustomCallback<Wrapper> callback = new CustomCallback<Wrapper>(self) {
 
             private void showUnknownError(Wrapper response) {
+                getAlerts().stopWheelingProcess();
                 getAlerts().showUnknownMessage(response);
             }
 
@@ -357,7 +360,7 @@
                 try {
                     if (response.isSuccessful()) {
                         responseBody = response.body();
-                        if (responseBody != null) {
+                        if (responseBody != null && responseBody.getData() != null) {
                             List<Comment> rateComments = responseBody.getData().getRateComments();
                             service.getDriverLanguages(new CustomCallback<Long[]>(self) {
                                 private void hideWheel() {
@@ -365,7 +368,14 @@
                                 }
 
                                 private void openDriverDialog(Driver driver, List<Comment> rateComments, Long[] languagesLong, boolean showRecommendation) {
-                                    new DriverDialog(self, driver, rateComments, languagesLong, showRecommendation).show();
+                                    try {
+                                        new DriverDialog(self, driver, rateComments, languagesLong, showRecommendation).show();
+                                    } catch (Exception e) {
+                                        // Once the activity is going away no dialog can be shown,
+                                        // so the failure is only logged then.
+                                        Logger.e(TAG, e);
+                                        if (!self.isFinishing()) showUnknownError();
+                                    }
                                 }
 
                                 private void showUnknownError() {
@@ -374,19 +384,26 @@
 
                                 @Override
                                 public void onResponse(@NonNull Response<Long[]> response) {
-                                    // Hides the wheel before both outcomes; a failed languages
-                                    // response shows the generic unknown message with no body.
+                                    // Hides the wheel before every outcome. A failed languages
+                                    // response is logged with its HTTP code and shows the generic
+                                    // unknown message with no body; a successful one without a
+                                    // body opens the dialog with no languages.
                                     runOnUiThread(this::hideWheel);
                                     if (response.isSuccessful()) {
-                                        Long[] languagesLong = response.body();
+                                        Long[] body = response.body();
+                                        Long[] languagesLong = body != null ? body : new Long[0];
                                         runOnUiThread(() -> openDriverDialog(driver, rateComments, languagesLong, showRecommendation));
                                         return;
                                     }
+                                    Logger.e(TAG, new IllegalStateException("Driver languages request for driver " + driver.getId() + " failed with HTTP " + response.code()));
                                     runOnUiThread(this::showUnknownError);
                                 }
                             }, String.valueOf(driver.getId()));
                             return;
                         }
+                        Logger.e(TAG, new IllegalStateException("Driver comments response for driver " + driver.getId() + " has no data"));
+                    } else {
+                        Logger.e(TAG, new IllegalStateException("Driver comments request for driver " + driver.getId() + " failed with HTTP " + response.code()));
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e);
